The other side's call messages can arrive sooner than this client is ready for them. An offer that comes in before the peer connection has been created is logged and thrown away, so it is never answered. Candidates that arrive before there is a connection, or before the other side's description has taken effect, are lost as well. A call can then fail to connect purely because of message timing. Early offers and candidates should take effect as soon as they can. Applying the other side's description should never by itself send ours out.

The client relies on signalling arriving in a convenient order. setRemoteDescription and addRemoteIceCandidate are called as messages come in from the network, while createPeerConnection is called by the call service when it sets up the media. Nothing in these methods ties the two together. All the work runs in posting order on one executor, but that order is simply whatever the network and the service happened to produce.

Two separate windows lose data. The first is before the connection exists. setRemoteDescription finds peerConnection null, logs "setRemoteDescription::no connection" and returns. addRemoteIceCandidate tests for a non-null connection and otherwise does nothing, as its own comment admits: such candidates are dropped silently. When createPeerConnection runs afterwards, nothing remains to tell it that an offer was ever received.

The second window is narrower and easier to miss. With a connection in place, addRemoteIceCandidate hands the candidate straight to WebRTC whether or not a remote description has been set. WebRTC does not accept a remote candidate without a remote description: addIceCandidate returns false, and the present line ignores that result. The side that sent the offer is exposed here, because a candidate that overtakes the answer arrives while the connection still has only a local description.

Take the answering side and suppose the offer, candidate A and candidate B all reach the client before createPeerConnection. Under the present lines the offer produces one log line, and A and B leave no trace at all. The connection is then made with nothing to answer, so createAnswer is never called and no onLocalDescription follows from that offer. The other side waits for an answer that will not come unless it sends the offer again.

With the new lines the same offer goes into heldRemoteOffer, and A and B go into heldRemoteCandidates. When createPeerConnection has run, the held offer is set and createAnswer is requested, exactly as for an offer arriving at that moment. Once WebRTC reports the remote description as set, A and then B are added. The answer goes out through onLocalDescription by the usual route.

For the offering side, suppose candidate C arrives before the answer. Today C goes to addIceCandidate on a connection with no remote description and is refused without a word. Under the new lines remoteDescriptionSet is still false, so C is held. The answer arrives and is applied, its success callback sets the flag, and C is added. A candidate D that comes later finds the flag true and goes straight through, as it does now.

I hold offers but deliberately not answers. An answer only makes sense as a reply to an offer this side has made, and that offer cannot exist without a connection. Keeping such an answer and setting it on a fresh connection would most likely make WebRTC refuse it and put a new error in front of the listener, where today there is only a log line. So an answer without a connection keeps the existing message and is dropped. If a second offer arrives while one is held, the newer one replaces it, since the latest offer is the one the other side probably expects to have answered.

The release of the candidates has to wait for the success callback of the remote set, not merely for the call to setRemoteDescription. That call is asynchronous, so returning from it does not show that the description has been accepted. Today the same sdpObserver is passed for the remote set and for createAnswer, and its onSetSuccess cannot tell which side's description was just applied. A separate remoteSdpObserver for the remote set makes that plain. Its onSetFailure keeps the "set SDP: " text, so the listener sees the same report for a refused remote description.

Splitting the observers also clears up a weak spot. The comment in setRemoteDescription says the shared callback sends nothing again because the local description has not changed. That rests on the text from getLocalDescription staying identical, and WebRTC may include candidates gathered in the meantime in that text. In that case a remote answer could cause our offer to be sent a second time. Once remote sets stop reaching sdpObserver.onSetSuccess, that cannot happen, and nothing is lost, because every local set still has its own callback there.

I considered checking the result of addIceCandidate and trying again later. That still needs a queue and a moment to retry, and false can also mean a malformed candidate, so the two cases would blur. I also considered making callers wait until the client is ready, but then every sender of signalling would have to know the connection's internal state. The client already owns the thread and the connection, so it is the natural place to hold early messages, and the public methods keep their signatures.

The held offer is applied after the try and catch in createPeerConnection, under a check that peerConnection is not null. If an exception comes out of createPeerConnectionInternal after the connection has been assigned, an offer arriving later would still be applied to that connection today, so a held one should be treated the same way. If creation gave no connection at all, the check fails and the offer simply stays held. The comment at the null connection has to admit that later calls may now hold their data as well as skip their work, and the opening comment of the class needs the same correction.

Failure and teardown need care too. If WebRTC refuses a remote description, remoteDescriptionSet stays false and the candidates stay held, so a later good description still gets them. Closing empties both holders next to where the renderers are released. After closed is set, neither method holds anything new, so a finished call keeps no signalling alive. No lock is needed, because both holders and the flag are only used inside posted work on the executor thread.

One thing still has to be checked in the call service. If it creates the connection and then always calls createOffer on a side that may already have received an offer, the held offer would now be in play where it used to vanish, and two offers could cross. Probably only one side makes the offer, which would rule this out, but it deserves a look before this goes in.

A test with a mocked factory and connection should pin down the order. An offer and two candidates given before createPeerConnection must lead to one setRemoteDescription and one createAnswer, with no addIceCandidate until the remote observer's onSetSuccess, and then both candidates in arrival order. Further cases should cover a candidate ahead of the answer, an answer with no connection that is never applied, a refused remote description that leaves candidates waiting, and a remote success that triggers no onLocalDescription.

@@ -1,9 +1,10 @@
 /*
  * Every public call stores its arguments and queues its work through post onto one single-thread
  * executor, so work runs in the order it was asked for and the connection, tracks and capturer are
- * only touched on that thread. createPeerConnection has to come first: createOffer,
- * setRemoteDescription and addRemoteIceCandidate find a null connection and log or drop their work
- * if creation failed or never ran. WebRTC's SDP and connection observers post back onto the same
+ * only touched on that thread. createOffer and a remote answer need the connection to exist and are
+ * logged and dropped without it. A remote offer that comes before createPeerConnection is held and
+ * applied once the connection is made, and remote candidates are held until a remote description
+ * has been set. WebRTC's SDP and connection observers post back onto the same
  * thread, and from there they report through events. closeInternal takes the client out of
  * WebRtcManager, queues the teardown and shuts the executor down. popRenderers is the only field
  * shared with caller threads, so it is guarded by its own lock.
@@ -104,6 +105,20 @@
      */
     private boolean closed;
     /**
+     * A remote offer that came before the connection was made; only the latest is kept. Touched
+     * only on the executor thread.
+     */
+    private SessionDescription heldRemoteOffer;
+    /**
+     * Remote candidates waiting for a remote description, in the order they came: WebRTC refuses
+     * candidates until it has one. Touched only on the executor thread.
+     */
+    private final List<IceCandidate> heldRemoteCandidates = new ArrayList<>();
+    /**
+     * True once WebRTC has accepted a remote description; from then on candidates are not held.
+     */
+    private boolean remoteDescriptionSet;
+    /**
      * Changed on caller threads and read on the executor thread, so every access locks the list
      * itself.
      */
@@ -169,6 +184,13 @@
             } catch (Exception e) {
                 reportError("create peer connection failed: " + e.getMessage());
             }
+            // An offer that came early is treated like one coming now: it is applied whenever
+            // there is a connection.
+            if (peerConnection != null && heldRemoteOffer != null) {
+                SessionDescription heldOffer = heldRemoteOffer;
+                heldRemoteOffer = null;
+                applyRemoteDescription(heldOffer);
+            }
         });
     }
 
@@ -185,7 +207,7 @@
                 new PeerConnection.RTCConfiguration(Collections.<PeerConnection.IceServer>emptyList());
         peerConnection = factory.createPeerConnection(configuration, pcObserver);
         // A null connection is reported and no tracks are made, so later queued calls see null and
-        // skip their work.
+        // skip their work or hold what came in.
         if (peerConnection == null) {
             reportError("peer connection not made");
             return;
@@ -238,34 +260,78 @@
 
     /**
      * The other side's description (an offer when it starts the exchange, else its answer); an
-     * offer is answered, the answer going out as onLocalDescription.
+     * offer is answered, the answer going out as onLocalDescription. An offer may come before
+     * createPeerConnection: it is held and answered once the connection is made.
      */
     public void setRemoteDescription(String description, boolean offer) {
         post(() -> {
-            if (peerConnection == null || closed) {
-                LogUtil.d(TAG, "setRemoteDescription::no connection");
-                return;
-            }
             SessionDescription sdp = new SessionDescription(offer ? SessionDescription.Type.OFFER
                     : SessionDescription.Type.ANSWER, description);
-            // onSetSuccess fires for this remote set too, but the local description has not
-            // changed then, so nothing is sent again.
-            peerConnection.setRemoteDescription(sdpObserver, sdp);
-            // Only an offer is answered; a remote answer just completes the exchange this side
-            // started.
-            if (offer) {
-                peerConnection.createAnswer(sdpObserver, sdpConstraints);
-            }
-        });
-    }
-
-    /** A candidate of the other side. */
+            if (peerConnection != null && !closed) {
+                applyRemoteDescription(sdp);
+            } else if (offer && !closed) {
+                LogUtil.d(TAG, "setRemoteDescription::offer held until the connection is made");
+                heldRemoteOffer = sdp;
+            } else {
+                // An answer is not held: without a connection this side has made no offer.
+                LogUtil.d(TAG, "setRemoteDescription::no connection");
+            }
+        });
+    }
+
+    /** Runs only on the executor thread and only while there is a connection. */
+    private void applyRemoteDescription(SessionDescription sdp) {
+        peerConnection.setRemoteDescription(remoteSdpObserver, sdp);
+        // Only an offer is answered; a remote answer just completes the exchange this side
+        // started.
+        if (sdp.type == SessionDescription.Type.OFFER) {
+            peerConnection.createAnswer(sdpObserver, sdpConstraints);
+        }
+    }
+
+    /** Follows the setting of remote descriptions only; it creates nothing. */
+    private final SdpObserver remoteSdpObserver = new SdpObserver() {
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
+        }
+
+        @Override
+        public void onSetSuccess() {
+            post(() -> {
+                if (peerConnection == null || closed) {
+                    return;
+                }
+                remoteDescriptionSet = true;
+                // The candidates that came too early can be taken now, in the order they came.
+                for (IceCandidate candidate : heldRemoteCandidates) {
+                    peerConnection.addIceCandidate(candidate);
+                }
+                heldRemoteCandidates.clear();
+            });
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            // Held candidates stay held: a later description may still be accepted.
+            post(() -> reportError("set SDP: " + error));
+        }
+    };
+
+    /** A candidate of the other side; held until a remote description has been set. */
     public void addRemoteIceCandidate(IceCandidate candidate) {
         post(() -> {
-            if (peerConnection != null && !closed) {
-                // Candidates that arrive without a connection, or after close, are dropped
-                // silently.
+            // Candidates that arrive after close are dropped silently.
+            if (closed) {
+                return;
+            }
+            if (peerConnection != null && remoteDescriptionSet) {
                 peerConnection.addIceCandidate(candidate);
+            } else {
+                heldRemoteCandidates.add(candidate);
             }
         });
     }
@@ -448,6 +514,8 @@
                 popRenderers.clear();
             }
             fullRenderer = null;
+            heldRemoteOffer = null;
+            heldRemoteCandidates.clear();
             // Clearing the listener makes observer callbacks still queued after this report
             // nothing.
             events = null;
@@ -494,10 +562,8 @@
                 if (peerConnection == null || closed) {
                     return;
                 }
-                // onSetSuccess fires after both remote and local sets. As answerer, setting the
-                // remote offer finds no local description, so nothing is sent; setting the answer
-                // finds a local answer that differs from sentDescription (null), so it is sent
-                // once.
+                // Only local sets come here; remote ones go to remoteSdpObserver. As answerer, the
+                // answer just set differs from sentDescription (null), so it is sent once.
                 SessionDescription local = peerConnection.getLocalDescription();
                 PeerConnectionEvents listener = events;
                 // The local description is new when this side has not sent it yet.
